Switching months in the prayer tracking screen gets slower as the stored history grows. Every rebuild of the month compares each listed day against every stored prayer record, so a month with thirty days and a few hundred saved days costs thousands of record reads. The screen also reads the whole record set twice when it first opens. Month changes and the initial load should cost in proportion to the records plus the days shown, not their product. What each row shows must not change: the same matching rule, the same blank rows and the same row order.

The rebuild of a month happens in AddDaysofMonthinList. The method runs when the view is created and again on every tap of the back or forward month arrow. It reloads dBlist from realmDbHandler.getPrayersStatusList(), works out how many days to list, and then walks the days from the month's first day up to max. For each day it moves the shared calendar to that day and scans all of dBlist, comparing trackingTable.getDate() with calendar.getTimeInMillis() until the first match or the end of the list.

That inner scan is the cost. dBlist holds every stored record the user has ever made, not only the shown month, so the work per rebuild is roughly days times records. A day with no record always scans the whole list. A day with a record stops at its match, but a match near the end still scans nearly everything. The records probably come from Realm, where each getter on a managed object is a native call, so every comparison is more than a field read. Take a 30-day past month and 400 stored records. Every unmatched day costs 400 getDate calls, so the month can reach about 12,000 calls, and it repeats on each arrow tap.

My fix is to index dBlist by date once per rebuild, in a HashMap from the record's millisecond date to the record, and have each day do one lookup. For the same example that is 400 getDate calls to build the index and 30 hash lookups, and the work grows with records plus days instead of their product. The index lives in a local inside AddDaysofMonthinList and is rebuilt after the reload. Records added or updated through the dialogs since the last rebuild are therefore still picked up, just as the existing comment on the reload promises.

The matching rule must stay exactly as it is. Today a record matches only when its date equals the day's local midnight to the millisecond. A record stamped at any other time of day is not matched, and its day shows as a blank row. A Long key with the day's midnight as the lookup value gives the same equality, because Long.equals compares values. A record at 08:00 is keyed at a different value and is still not found.

The other rule is first match wins. The old loop breaks on the first record with the right date, so with duplicates the earliest in dBlist order is used. When building the index I only store a date that is not already present, checked with containsKey before put. Iterating dBlist in order then keeps the first one. I avoid Map.putIfAbsent because as a default method it needs a newer Android API level than containsKey plus put, and this gains nothing.

I also considered skipping the index and sorting dBlist by date to merge-walk the days, or querying Realm for just the month's range. The first needs a sort that costs more than the hash build and still touches every record. The second needs a new query on realmDbHandler, which lives elsewhere and offers only getPrayersStatusList() here. A hash index is the smallest change inside this method that removes the product term.

Inside the loop I read calendar.getTimeInMillis() once per day into a local and use it for both the lookup and the new row's date. The row construction stays the same. A matched day gets a new PrayerTrackingTable with the stored five statuses, true for the existence flag and the stored id. An unmatched day gets zeros, false and an empty id. The found field is still reset at the top of each day and set when the lookup hits, so its documented role as the per-day match flag still holds.

Two smaller costs sit on the same path. First, list is allocated as an empty ArrayList at the start of the method and then grows while rows are appended. Since max is known before the loop, I allocate it there with capacity max. That is today's day of month for the current month, the month's length for a past month, and 0 for a positive offset, where no row is added. Nothing reads list between the old and new allocation points, so moving the allocation changes nothing visible. Second, max is first set from currentDateTime.getActualMaximum and then unconditionally overwritten with 0 a few lines later. The first value is never read, so I drop that computation; the row counts come only from the increment branches.

The other repeated cost is in onViewCreated. It loads dBlist once before startObservers and initilizeAdoptor, and its own comment says this load is replaced by the reload at the start of AddDaysofMonthinList. initilizeAdoptor calls setAdoptor, which uses list and not dBlist, and then AddDaysofMonthinList, which reloads immediately. The only other reader is the click observer, and it can only reach dBlist through AddDaysofMonthinList. Because it observes with the view lifecycle owner, it probably cannot fire before onViewCreated returns anyway. So the first full read of every stored record is wasted on each view creation, and I drop it, leaving a comment that the records are loaded by the rebuild.

Edge cases. An empty dBlist gives an empty map, and every day gets a blank row as before; HashMap accepts an initial capacity of 0. For a positive increment, max is 0 and the loop adds nothing, as before, while the index is still built. That case is unreachable through the arrows and cheap, so I do not special-case it. The date picker listener also calls AddDaysofMonthinList and benefits in the same way without changes. Daylight saving shifts do not change behaviour, because the keys are whatever getDate returns and the lookup uses the same calendar midnight as the old comparison. Stored record dates are never modified; the map only references them, and rows are still fresh copies, so in-place patches by the dialogs still touch the copies and not the dBlist entries.

Nothing a caller sees changes. The adapter is still handed list through setData at the end, with the same rows in the same day order. The dialog methods still index list by position. The adapter still receives this fragment and calls dateFormat and showStatusDialogToAddNewRecord as before. The new imports are java.util.HashMap and java.util.Map from the standard library.

A test should pin down behaviour, not speed. For a past 30-day month it should check that list has 30 rows, that a day with a midnight record carries its statuses, the true flag and its id, and that a day whose only record is stamped at noon is blank. With two records for the same midnight, the row should carry the one that comes first in dBlist. For the current month on the 14th, list should have 14 rows.

@@ -41,7 +41,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrayerTrackingFragment extends Fragment {
     public static final String TAG = "com.drarinor.screens.prayer_tracking.view.PrayerTrackingFragment";
@@ -120,8 +122,8 @@
         // forward arrow hidden.
         increment = 0;
         realm = MyApplication.getApplication().getRealm();
-        // This first load is replaced by the reload at the start of AddDaysofMonthinList.
-        dBlist=realmDbHandler.getPrayersStatusList();
+        // The stored records are loaded by AddDaysofMonthinList, which initilizeAdoptor runs
+        // below, so they are not read here as well.
         startObservers();
         // Must run after the binding exists, because setAdoptor attaches the adapter to the
         // binding's recycler view.
@@ -209,7 +211,6 @@
         // Reloading here picks up records added or updated through the dialogs since the last
         // rebuild.
         dBlist = realmDbHandler.getPrayersStatusList();
-        list = new ArrayList<>();
 
 
         // calendar is the same object as date, not a copy, so after the loop the caller's calendar
@@ -223,7 +224,6 @@
         // field.
         binding.monthName.setText(monthName(calendar.getTimeInMillis()));
         min = calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
-        max = currentDateTime.getActualMaximum(Calendar.DAY_OF_MONTH);
         System.out.println("====current Day of month is :" + calendar.get(Calendar.DAY_OF_MONTH));
 
         // Moving forward is only possible while a past month is shown
@@ -254,6 +254,19 @@
         }
         System.out.println("===== max value is:" + max);
 
+        // The stored records are indexed by date once per rebuild, so each listed day costs one
+        // lookup instead of a scan of every stored record. Only the first record for a date is
+        // kept, so with duplicates the earliest in dBlist still wins.
+        Map<Long, PrayerTrackingTable> recordsByDate = new HashMap<>(dBlist.size() * 2);
+        for (PrayerTrackingTable trackingTable : dBlist) {
+            long recordDate = trackingTable.getDate();
+            if (!recordsByDate.containsKey(recordDate)) {
+                recordsByDate.put(recordDate, trackingTable);
+            }
+        }
+        // One row is added per listed day, so the list is sized for max rows up front.
+        list = new ArrayList<>(max);
+
         // min doubles as the day counter, running from the month's first day up to max inclusive.
         while (min<=max) {
             found = false;
@@ -261,27 +274,24 @@
             // Setting only the day field keeps the zeroed time, so getTimeInMillis is that day's
             // local midnight.
             calendar.set(Calendar.DAY_OF_MONTH, min);
-            for (PrayerTrackingTable trackingTable : dBlist) {
-                // A stored record matches only if its date equals that midnight to the
-                // millisecond; a record saved with any other time of day is not found and the day
-                // shows as blank. The first match wins, and the break skips later records for the
-                // same day.
-                if (trackingTable.getDate() == calendar.getTimeInMillis()) {
-                    found = true;
-                    // The row is a new object holding the stored values, the existence flag true
-                    // and the stored id, so later in-memory patches to list touch these copies
-                    // rather than the dBlist entries.
-                    list.add(new PrayerTrackingTable(calendar.getTimeInMillis(), trackingTable.getFjr(), trackingTable.getDhuhr(),
-                            trackingTable.getAsr(), trackingTable.getMagrib(), trackingTable.getIsha(), true,
-                            trackingTable.getId()));
-                    break;
-                }
+            long dayMillis = calendar.getTimeInMillis();
+            // A stored record matches only if its date equals that midnight to the millisecond; a
+            // record saved with any other time of day is not found and the day shows as blank.
+            PrayerTrackingTable trackingTable = recordsByDate.get(dayMillis);
+            if (trackingTable != null) {
+                found = true;
+                // The row is a new object holding the stored values, the existence flag true and
+                // the stored id, so later in-memory patches to list touch these copies rather than
+                // the dBlist entries.
+                list.add(new PrayerTrackingTable(dayMillis, trackingTable.getFjr(), trackingTable.getDhuhr(),
+                        trackingTable.getAsr(), trackingTable.getMagrib(), trackingTable.getIsha(), true,
+                        trackingTable.getId()));
             }
             if (!found) {
 
                 // Days without a record get all five statuses at 0, the existence flag false and
                 // an empty id.
-                list.add(new PrayerTrackingTable(calendar.getTimeInMillis(), 0, 0, 0, 0, 0, false, ""));
+                list.add(new PrayerTrackingTable(dayMillis, 0, 0, 0, 0, 0, false, ""));
             }
 
             min ++;
